When the automatic login or the profile load fails after a successful sign-up, the user stays on the password screen and can only press confirm again, because the back key is blocked. That press registers the same number a second time instead of continuing, so the user cannot complete the sign-up from this screen. Also, the stored password is overwritten on every press, even with text that fails the format check. A retry should resume from the step that failed, with exactly the password that was registered.

The confirm button currently does one thing whatever has already happened: it reads the field, trims it, writes the result straight into the `password` field, runs the format check and, if that passes, calls `presenter.register` with "86-" plus the mobile. The rest of the sign-up is driven by callbacks. `onRegisterSuccess` calls `loginWithNewPassword`, `onLoginSuccess` stores the token and calls `presenter.getMt4Info`, and the profile callback saves everything and closes the screen. The two failure callbacks, `onLoginFailed` and `onGetMt4InfoFailed`, only show a dialog.

The problem is what the user can do after one of those failures. `dispatchKeyEvent` swallows the back key, so the only ways out are the cancel view or confirm. Pressing confirm starts again from registration, but by then the number already exists on the server. A second `register` call for the same number will very likely be rejected, which leads to `onRegisterFailed` and another dialog. The user is stuck in a loop that can never reach the login step, although the account was created.

The second weakness is related. `password` is assigned before the regex check. If the user edits the field while the register request is still running and taps confirm again, and the tap gets past the loading view, the invalid text replaces `password` and the format dialog appears. When the first registration then succeeds, `loginWithNewPassword` sends the replaced value, which is not the password that was registered, and a later profile success would save it under "passWord". The field comment says the value is set "after trimming", but nothing promises that it is the validated and registered value. Yet that is what login and the saved preferences depend on.

Take mobile 13800000000 and the input "abc123". Today, if registration succeeds and the login request fails, a second press calls `register("86-13800000000", "abc123", ...)` again and ends in the register-failed dialog. After the fix, the same press calls `loginWithNewPassword`, which calls `presenter.login("86-13800000000", "abc123", ...)`. If login had succeeded and only the profile request failed, the press calls `presenter.getMt4Info()` again, because the token is already in `ApiClient`. In the second example, with "abc123" registering and "123" typed during the request, the current code logs in with "123". The new code keeps "abc123", because an invalid input never reaches `password`.

To do this the activity needs to know how far the chain got. I add two booleans. `registered` is set at the top of `onRegisterSuccess`, before `loginWithNewPassword` runs. `loggedIn` is set in `onLoginSuccess` once the token has been stored and handed to `ApiClient`, just before the profile request. These are the only two points where the server has committed to a state that a retry must respect. Failures leave the flags alone, so each failure callback still ends with the right flags for the next press.

The button handler then checks `registered` first and hands off to a small private method that resumes the chain: the profile request if `loggedIn`, otherwise the login. I put this in its own method rather than inline in the switch. The switch already mixes three unrelated views, and a named step keeps the ordering of the chain readable next to `loginWithNewPassword`. Only when nothing is registered yet does the handler read the field. It validates the trimmed text in a local variable and copies it into `password` only if the regex matches.

I thought about re-reading the field on every retry and comparing it with the stored password, but that only moves the problem around. The server holds one password for the number, and any other value is wrong for login. So after registration I lock the field with `setEnabled(false)` in `onRegisterSuccess`. What the user sees then matches what the retries use, and the eye icon still toggles visibility because its handler does not depend on the field being editable. Sending a different password after registration would also need a change-password call that this screen does not have.

The cancel view stays as it is. Finishing after a successful registration leaves an account that the user can log into normally later, which is no worse than today. The back key stays blocked, so the comment on `dispatchKeyEvent` remains true. The success path is also unchanged: `onGetMt4InfoSuccess` still saves the same preferences, posts `LoginSuccessEvent` for the first LIVE entry and shows the newbie dialog or finishes. The dialog fragment only calls `finish()` on this activity through its setter, so nothing it uses changes.

The order of writes in `onRegisterSuccess` matters a little. `registered` must be true before `loginWithNewPassword` is called. Otherwise a press that arrives while the login is in flight would still go down the register branch. With the flag set first, such a press sends a second login with the same credentials. That is harmless and matches the loading view that `showProgress` probably already puts on screen during requests.

One edge case is a second valid press while the very first registration is still in flight. `registered` is still false then, so a second register can go out with a possibly different valid password. That was already possible and depends on whether the loading view blocks input. The flags do not make it worse, and guarding against it is a separate concern from resuming after a failure, so I leave it.

Comments that the change makes wrong need mending. The `password` field comment now says the value is only assigned when the format check passes, and that it is frozen once registration succeeds. The comment in `onRegisterSuccess` now mentions the lock on the field and that retries reuse the registered password. The comment in `onLoginSuccess` now mentions that a later retry skips the login. The comment above the register call stays accurate once it moves inside the validated branch.

A test should drive the presenter callbacks by hand. After `onRegisterSuccess` and then `onLoginFailed`, a confirm click must call `login` with "86-" plus the mobile and the first valid password, never `register`. After `onLoginSuccess` and `onGetMt4InfoFailed`, a click must call only `getMt4Info`. A click with "123456" before any registration must show the format dialog and leave `password` unchanged. And an "abc123" click followed by `onRegisterSuccess` must leave the field disabled.

@@ -71,10 +71,21 @@
      */
     private String mobile ;
     /**
-     * Set only when the confirm button is pressed, after trimming. The same value is later passed
-     * to login and saved under "passWord".
+     * Set only when the confirm button is pressed and the trimmed text passes the format check.
+     * Once registration succeeds it is frozen: the same value is later passed to login and saved
+     * under "passWord", even if the confirm button is pressed again.
      */
     private String password ;
+    /**
+     * True once the server has accepted the registration. From then on the number exists, so the
+     * confirm button must resume the sign-up instead of registering it a second time.
+     */
+    private boolean registered = false;
+    /**
+     * True once the automatic login after registration has returned a token. A retry then only
+     * needs to load the account profile again.
+     */
+    private boolean loggedIn = false;
     private String tag =getClass().getSimpleName();
     /**
      * False means the field is masked. It is flipped after each eye-icon tap.
@@ -147,10 +158,18 @@
                 finish();
                 break;
             case R.id.btn_login://确定设置密码
-                password = etPwd.getText().toString().trim();
+                if (registered) {
+                    // The number is already registered with the stored password, so the press
+                    // resumes from the step that failed. The text in the field is not read again.
+                    resumeSignUp();
+                    break;
+                }
+                String input = etPwd.getText().toString().trim();
                 // Accepts 6 to 12 ASCII letters or digits that are neither all digits nor all
                 // letters. "abc123" passes, "123456" and "abcdef" fail, and "abc12" is too short.
-                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
+                // Only a matching input replaces the stored password.
+                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", input)) {
+                    password = input;
                     // Registers with empty strings as the third and fourth arguments. The result
                     // arrives in onRegisterSuccess or onRegisterFailed.
                     presenter.register("86"+"-"+mobile,password,"","",  "android" ,AppConstans.ccode);
@@ -176,11 +195,13 @@
     @Override
     public void onLoginSuccess(HttpResult<String> loginResult) {
         // Clears the logged-out flag and stores the token both in preferences and in ApiClient
-        // before requesting account info, so that the request already carries it.
+        // before requesting account info, so that the request already carries it. A later retry
+        // after a failed profile request skips the login.
         SPUtils.getInstance().put("isLoginOut", false);
         SPUtils.getInstance().put("token",loginResult.getDataObject());
         LogUtil_.i(tag, "登录成功: " );
         ApiClient.setToken(loginResult.getDataObject());
+        loggedIn = true;
         presenter.getMt4Info();
     }
 
@@ -301,7 +322,10 @@
 
         LogUtil_.i(tag, "注册成功: " + registDataBean);
         // Stores the mt4id returned by registration, then logs in with the same mobile and
-        // password without further user input.
+        // password without further user input. The password field is locked because any retry
+        // reuses the registered password rather than the field's text.
+        registered = true;
+        etPwd.setEnabled(false);
         SPUtils.getInstance().put("isLoginOut", false);
         SPUtils.getInstance().put("mt4id", registDataBean.getMt4id());
         ToastUtil.showLong(R.string.register_success);
@@ -327,6 +351,18 @@
 
 
 
+
+    /**
+     * Continues a sign-up whose registration already succeeded. If the login has not returned a
+     * token yet it is sent again, otherwise only the account profile is requested again.
+     */
+    private void resumeSignUp() {
+        if (loggedIn) {
+            presenter.getMt4Info();
+        } else {
+            loginWithNewPassword();
+        }
+    }
 
     //注册成功后用新密码登录
      private void loginWithNewPassword() {
